On the tools page, the QR scan, safety check, speed test and network acceleration tiles look ready to use whatever the connection state. People only learn that a tile needs WiFi or a network by tapping it and reading a toast. Tiles that cannot work right now should look dimmed, and return to normal as soon as their conditions hold, including when WiFi or the network changes while the page is open. A dimmed tile must stay tappable and give the same message as today, and screens, launch extras and analytics events should stay as they are.

The four connection-bound tiles each carry their precondition inside their own click listener. The scan tile asks whether WiFi is enabled, the safety and speed tiles ask NetworkUtils.isConnected(), and the acceleration tile asks three questions in a row: radio on, WiFi network joined, then general connectivity. Nothing outside a tap ever evaluates these conditions, so the page has no means of showing the answer in advance. That is the whole cause of the problem: the knowledge exists, but only in the middle of an event handler.

The tempting short route is to leave the listeners alone and write a second method that repeats the same checks to set the opacity. I don't want that. Two copies of the acceleration tile's three-step rule drift apart sooner or later, and then a tile looks ready but refuses, or looks dimmed but works. The condition has to live in one place that both the look and the tap consult.

So I give each of these tiles a small record, ConnectionTile, which holds its view and an ordered set of needs. A need is one of WIFI_ON, WIFI_JOINED or NETWORK, and each comes with the message that tile shows when the need is not met. The messages belong to the tile rather than to the need, because the texts differ: a missing network reads one way for the safety check and another for the speed test. A LinkedHashMap keeps the needs in the order they are declared, which matters for the acceleration tile, where the first failure decides the message.

Two helpers read that record. firstUnmetNeed returns the first need that does not hold, or null when the tile is ready. explainUnmetNeed does the same and also shows the toast. The tap uses the second and the dimming uses the first, so they cannot disagree about the rule. They can still see different moments, since the connection may drop between a refresh and a tap, and that is why the tap evaluates afresh instead of trusting the current opacity.

I considered disabling blocked tiles with setEnabled(false). That would swallow the tap, and the toast is the only thing that says which condition is missing. Dimming keeps the explanation reachable, so I only change alpha: 1 for a ready tile and 0.4 for a blocked one. This assumes that the layout doesn't already set its own alpha on those views, which is probably so but worth a look.

Analytics needs care because the listeners are not uniform. Safety and speed log their event before any check, so it is recorded even when the tile is blocked. The scan tile returns without logging when WiFi is off. Acceleration returns without logging for the first two failures, yet a failure of the third check still falls through to the log call. It looks accidental, but changing it would alter the recorded numbers, and nobody asks for that here. Having explainUnmetNeed return the need itself, not just a boolean, lets the acceleration listener return for WIFI_ON and WIFI_JOINED and carry on for NETWORK.

Take a phone with the WiFi radio off and mobile data working. At present all four tiles are drawn alike; tapping scan shows "只有开启WiFi，才能扫码连接哦~", tapping acceleration shows "只有开启WiFi，才能加速网络哦~", and the other two open their screens. With the needs in place, scan and acceleration both report WIFI_ON and are drawn at 0.4, while safety and speed have no unmet need and stay at 1. Tapping any of them gives exactly what it gives now.

Now take a phone with WiFi on and a network joined, but with NetworkUtils.isConnected() returning false. Scan stays at full opacity, because it only asks for the radio. Safety, speed and acceleration are dimmed with NETWORK unmet. Tapping acceleration shows "只有开启网络，才能进行加速~" and still logs network_speed, just as the present fall-through does.

The look also has to stay current. Refreshing in onResume covers coming back from another screen, and refreshing in onHiddenChanged covers switching back to this page. Neither fires when someone pulls down the notification shade and toggles WiFi there, since the activity is normally not paused by that. That is the most likely moment for someone to react to a dimmed tile, so leaving it stale would undo much of the benefit.

For that case I register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Between them they cover the radio being switched and a connection coming or going. The connectivity action is deprecated in newer SDKs, but receivers registered at runtime still get it. A NetworkCallback would be the modern form, but it arrives off the main thread by default and says nothing about the radio being switched on, so it would need more machinery for the same result. A receiver runs on the main thread, where setting alpha is safe.

Registration goes in onStart and removal in onStop, instead of resume and pause. A system panel for WiFi can sit over the page and pause it while the tiles are still visible, and they should follow the change there too. The receiver does nothing while the page is hidden, because onHiddenChanged refreshes on the way back and any work in between would be wasted.

The tile records hold views, so the list must not outlive them. I empty it in onDestroyView; otherwise, a recreated view would add four more records to the old ones, and each refresh would touch dead views while keeping them in memory. The receiver is already gone by then, since onStop comes first. refreshConnectionTiles also returns early when there is no activity, matching the checks the listeners make.

The checks themselves are the same calls as before, now made on every refresh as well as on taps. A refresh makes at most six of them, and fewer when an early need fails. I expect WifiUtil and NetworkUtils to read live state and not a cached value; if WifiUtil keeps a snapshot, the dimming could lag, and that still has to be checked.

Tests should pin down the opacity of each tile for radio off, radio on without a joined network, joined without connectivity, and fully connected. They should also send a WiFi state broadcast while the page is started and see the scan tile change without a resume, and confirm that a blocked tile still shows its own message. The acceleration tile deserves a separate check that network_speed is logged when only connectivity is missing and not logged when the radio is off. A final case destroys and recreates the view and expects exactly four tracked tiles.

@@ -4,14 +4,20 @@
  * checks WiFi or network state where needed, starts the matching screen with a "ref" extra naming
  * this page, and logs an analytics event. Camera permission results and QR scan results are
  * forwarded as sticky EventBus events for the WiFi list. setView re-evaluates the membership entry
- * on each resume and each unhide, and the ad is reloaded on unhide too.
+ * on each resume and each unhide, and the ad is reloaded on unhide too. Tiles that need WiFi or a
+ * network are dimmed while that need is not met; they stay clickable and explain what is missing.
  */
 package com.mivelor.sid.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mivelor.sid.App;
@@ -55,7 +62,10 @@
 import com.dorrito.sdwifi.toastlib.ToastLib;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +81,65 @@
    */
   private ImageView iv_vip;
   private LottieAnimationView lav_vip;
+
+  /**
+   * Opacity of a connection-bound tile, depending on whether it can do its work right now.
+   */
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_BLOCKED = 0.4f;
+
+  /**
+   * Conditions a tile may depend on: the WiFi radio is on, a WiFi network is joined, or any
+   * network connection works.
+   */
+  private enum Need { WIFI_ON, WIFI_JOINED, NETWORK }
+
+  /**
+   * A tile with its needs in the order they are checked, each with the message shown when it is
+   * not met.
+   */
+  private static class ConnectionTile {
+    final View view;
+    final Map<Need, String> needs = new LinkedHashMap<>();
+
+    ConnectionTile(View view) {
+      this.view = view;
+    }
+
+    ConnectionTile require(Need need, String message) {
+      needs.put(need, message);
+      return this;
+    }
+  }
+
+  /**
+   * Filled in onViewCreated and emptied in onDestroyView, so it never outlives the views.
+   */
+  private final List<ConnectionTile> connectionTiles = new ArrayList<>();
+
+  /**
+   * Registered between onStart and onStop. A hidden page is skipped, because onHiddenChanged
+   * refreshes the tiles when the page is shown again.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isHidden()) {
+        refreshConnectionTiles();
+      }
+    }
+  };
 
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Acts only when the page becomes visible again: it logs the page view with its source page,
-    // refreshes the membership entry and requests a fresh ad.
+    // refreshes the membership entry and the connection-bound tiles, and requests a fresh ad.
     if (!hidden) {
       AnalyticsUtils.form2Ref("WiFiKey_tools_tools_page", "WiFiKey_main_page");
       setView();
+      refreshConnectionTiles();
       showAd();
     }
   }
@@ -112,6 +171,59 @@
     });
   }
 
+  private ConnectionTile addConnectionTile(View tileView) {
+    ConnectionTile tile = new ConnectionTile(tileView);
+    connectionTiles.add(tile);
+    return tile;
+  }
+
+  private boolean isMet(Need need, FragmentActivity activity) {
+    switch (need) {
+      case WIFI_ON:
+        return WifiUtil.getInstance(activity).isWifiEnable();
+      case WIFI_JOINED:
+        return WifiUtil.isWifiAvailable(activity);
+      default:
+        return NetworkUtils.isConnected();
+    }
+  }
+
+  /**
+   * Returns the first need of the tile that does not hold, or null when the tile is ready.
+   */
+  @Nullable
+  private Need firstUnmetNeed(ConnectionTile tile, FragmentActivity activity) {
+    for (Need need : tile.needs.keySet()) {
+      if (!isMet(need, activity)) {
+        return need;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same result as firstUnmetNeed, and also shows the tile's message for an unmet need.
+   */
+  @Nullable
+  private Need explainUnmetNeed(ConnectionTile tile, FragmentActivity activity) {
+    Need unmet = firstUnmetNeed(tile, activity);
+    if (unmet != null) {
+      ToastLib.showShortBottomToast(activity, tile.needs.get(unmet));
+    }
+    return unmet;
+  }
+
+  private void refreshConnectionTiles() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Only the look changes. The tiles stay enabled so that a tap can still explain the need.
+    for (ConnectionTile tile : connectionTiles) {
+      tile.view.setAlpha(firstUnmetNeed(tile, activity) == null ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,17 +245,18 @@
 
     // Logs the page view on first creation; later views are logged in onHiddenChanged.
     AnalyticsUtils.form2Ref("WiFiKey_tools_tools_page", "WiFiKey_main_page");
-    view.findViewById(R.id.tools_qrcode_scan).setOnClickListener(new View.OnClickListener() {
+    final ConnectionTile scanTile = addConnectionTile(view.findViewById(R.id.tools_qrcode_scan))
+        .require(Need.WIFI_ON, "只有开启WiFi，才能扫码连接哦~");
+    scanTile.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Order of checks: WiFi must be enabled, then the camera permission must be held. Either
         // early return also skips the analytics event at the end, so the event is logged only when
         // the scanner starts or the activity is null.
         if (getActivity() != null) {
-            if (!WifiUtil.getInstance(getActivity()).isWifiEnable()) {
-              ToastLib.showShortBottomToast(getActivity(), "只有开启WiFi，才能扫码连接哦~");
-              return;
-            }
+          if (explainUnmetNeed(scanTile, getActivity()) != null) {
+            return;
+          }
           Activity activity  = getActivity();
           // From API 23 on, a missing camera permission triggers a runtime request with code 122,
           // and the scanner is not started here. Below 23 the permission is granted at install, so
@@ -160,51 +273,46 @@
         AnalyticsUtils.log3("WiFiKey_tools_tools_item", "function", "scan");
       }
     });
-    view.findViewById(R.id.tools_safety).setOnClickListener(new View.OnClickListener() {
+    // Any working network connection is enough for the safety and speed tiles; it need not be WiFi.
+    final ConnectionTile safetyTile = addConnectionTile(view.findViewById(R.id.tools_safety))
+        .require(Need.NETWORK, "只有开启网络，才能进行安全检测~");
+    safetyTile.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         AnalyticsUtils.log3("WiFiKey_tools_tools_item", "function", "safe_measure");
-        if (getActivity() != null) {
-          // Any working network connection is enough; it need not be WiFi.
-          if (!NetworkUtils.isConnected()) {
-            ToastLib.showShortBottomToast(getContext(), "只有开启网络，才能进行安全检测~");
-          } else {
-            startActivity(new Intent(getActivity(), SafetyCheckingActivity.class));
+        if (getActivity() != null && explainUnmetNeed(safetyTile, getActivity()) == null) {
+          startActivity(new Intent(getActivity(), SafetyCheckingActivity.class));
+        }
+      }
+    });
+    final ConnectionTile speedTile = addConnectionTile(view.findViewById(R.id.tools_wifi_measure))
+        .require(Need.NETWORK, "只有开启网络，才能进行测速~");
+    speedTile.view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AnalyticsUtils.log3("WiFiKey_tools_tools_item", "function", "measure_speed");
+        if (getActivity() != null && explainUnmetNeed(speedTile, getActivity()) == null) {
+          startActivity(new Intent(getActivity(), SpeedActivity.class));
+        }
+      }
+    });
+    // Three needs in order: the WiFi radio is on, a WiFi network is joined, then general
+    // connectivity holds. Each failure shows its own toast.
+    final ConnectionTile accelerateTile = addConnectionTile(view.findViewById(R.id.tools_accelerate))
+        .require(Need.WIFI_ON, "只有开启WiFi，才能加速网络哦~")
+        .require(Need.WIFI_JOINED, "只有连接WiFi，才能加速网络哦~")
+        .require(Need.NETWORK, "只有开启网络，才能进行加速~");
+    accelerateTile.view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getActivity() != null) {
+          Need unmet = explainUnmetNeed(accelerateTile, getActivity());
+          // The two WiFi needs return before the analytics event, while missing connectivity
+          // still logs it.
+          if (unmet == Need.WIFI_ON || unmet == Need.WIFI_JOINED) {
+            return;
           }
-        }
-      }
-    });
-    view.findViewById(R.id.tools_wifi_measure).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnalyticsUtils.log3("WiFiKey_tools_tools_item", "function", "measure_speed");
-        if (getActivity() != null) {
-          if (!NetworkUtils.isConnected()) {
-            ToastLib.showShortBottomToast(getContext(), "只有开启网络，才能进行测速~");
-          } else {
-            startActivity(new Intent(getActivity(), SpeedActivity.class));
-          }
-        }
-      }
-    });
-    view.findViewById(R.id.tools_accelerate).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getActivity() != null) {
-            // Three checks in order: the WiFi radio is on, a WiFi network is joined, then general
-            // connectivity holds. Each failure shows its own toast. The first two return before
-            // the analytics event, while the third still logs it.
-            if (!WifiUtil.getInstance(getActivity()).isWifiEnable()) {
-              ToastLib.showShortBottomToast(getActivity(), "只有开启WiFi，才能加速网络哦~");
-              return;
-            }
-            if (!WifiUtil.isWifiAvailable(getActivity())) {
-              ToastLib.showShortBottomToast(getActivity(), "只有连接WiFi，才能加速网络哦~");
-              return;
-            }
-          if (!NetworkUtils.isConnected()) {
-            ToastLib.showShortBottomToast(getContext(), "只有开启网络，才能进行加速~");
-          } else {
+          if (unmet == null) {
             Intent intent = new Intent(getActivity(), NetAccelerationActivity.class);
             intent.putExtra("ref", "WiFiKey_tools_tools_page");
             getActivity().startActivity(intent);
@@ -352,12 +460,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Follows changes made while the page stays open, such as WiFi toggled in the system shade.
+    IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    requireActivity().registerReceiver(connectionReceiver, filter);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Re-checks membership state whenever the page resumes, for example after returning from a
-    // membership screen.
+    // membership screen. The connection may have changed meanwhile too.
     setView();
-  }
+    refreshConnectionTiles();
+  }
+
+  @Override
+  public void onStop() {
+    requireActivity().unregisterReceiver(connectionReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    connectionTiles.clear();
+    super.onDestroyView();
+  }
+
   private void setView() {
     // function_switch_vip defaults to 1 when unset. A value of 1 shows the animated entry and
     // hides the image. Any other value makes both invisible, which keeps their layout space.
